The preference getters crash the app when a key already holds a value of a different type than the one asked for. For example, a setting saved as a string and later read as a number throws instead of falling back. A type mismatch in stored settings should behave like a missing key, so one bad entry cannot take down a screen at startup.

Each typed getter hands the call straight to the cached SharedPreferences. For example, getInt returns getPreferences(application).getInt(key, defaultValue), and getLong, getBoolean and getString work the same way. The platform implementation looks the key up in its map and casts the stored object to the requested type. The default value is used only when the key is absent. If the key exists with another type, the cast throws a ClassCastException, and none of these helpers catches it. These are the default preferences, which a preference screen also writes, and those screens typically store values as strings. A mismatch is therefore a realistic state of saved data, not just a programming slip. Callers read settings such as "key_screen_width" and "key_timer_start" during activity setup, so one mistyped entry crashes that screen every time it opens.

The fix belongs in the getters themselves. I wrap each return in a try block and return the caller's defaultValue when a ClassCastException is thrown. This matches what the caller already asked for: the value if it is there, otherwise the default. I considered parsing a stored string into an int or long. That would quietly guess at data whose meaning this class does not know, so I keep it out. I also leave the stored entry alone and do not remove it. The next put for that key with the right type replaces the value, because a put does not care what type was there before. getString gets the same treatment, since it throws the same way when the key holds an int, a boolean or a string set.

The header comment describes what the class does with reads and writes. I add one sentence there so it also states the fallback. The put methods, the shared editor and the lazy lookup of the preferences are unchanged. Only the four getter bodies and that comment change. Reads of keys that are missing or hold the right type return exactly what they return now, so every current caller gets the same values in the normal case.

Take an example. Suppose "key_timer_start" holds the string "12345", and getLong(context, "key_timer_start", 0) is called. Today the cast to Long fails, the exception reaches the activity, and the screen crashes. With the change, the call returns 0, the same as if the timer had never started. Now suppose the key holds the long 12345L: both versions return 12345. Finally, suppose getBoolean(context, "push_status_qa", true) is called while the key holds an int. Today it throws. With the change it returns true.

A test should write an int under a key and read it back through getBoolean, getLong and getString, expecting each call's default. It should then write the correct type under the same key and check that the read returns the stored value, which shows the fallback does not stick.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences through static helpers. The
  * preferences object and a single editor are created lazily on first use and cached in static
  * fields, so every later call reuses them whichever context it passes. Each put goes through that
- * shared editor and is committed at once with apply().
+ * shared editor and is committed at once with apply(). A read of a key that holds a value of
+ * another type returns the caller's default instead of throwing.
  */
 package com.albetix.quanzi.util;
 
@@ -40,24 +41,40 @@
 
 	public static int getInt(Application application, String key,
                               int defaultValue) {
-		return PrefsHelper.getPreferences(application).getInt(key, defaultValue);
+		try {
+			return PrefsHelper.getPreferences(application).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static long getLong(Application application, String key,
                                 long defaultValue) {
-		return PrefsHelper.getPreferences(application).getLong(
-				key, defaultValue);
+		try {
+			return PrefsHelper.getPreferences(application).getLong(
+					key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static boolean getBoolean(Application application, String key,
                                       boolean defaultValue) {
-		return PrefsHelper.getPreferences(application)
-				.getBoolean(key, defaultValue);
+		try {
+			return PrefsHelper.getPreferences(application)
+					.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static String getString(Context context, String key,
                                     String defaultValue) {
-		return PrefsHelper.getPreferences(context).getString(key, defaultValue);
+		try {
+			return PrefsHelper.getPreferences(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void putInt(Application application, String key, int value) {
